Callers that build a NAS ticket for a job that is not a NAS backup job cannot get a file share from it. Asking for the share host info always fails with INVALID_ARGUMENT, so share-based helpers are unusable for those tickets. The caller should be able to attach a share when it creates the ticket, in the same fluent way it already attaches the transporter service. A NAS backup job must still use its own share.

Right now getFileShareHostInfo answers only when the wrapped job is a NasBackupJob. For every other job type it throws an ActionException with INVALID_ARGUMENT. The ticket is created in more than one place in the plugin, and one of those places passes a stop listener from a different kind of request. Helpers that take a ticket and read its share therefore fail outright whenever the wrapped job does not carry share settings, even if the caller knows exactly which share is involved. The ticket has no way to be told.

The class already has a pattern for state that the job itself does not carry. The transporter service is a nullable field, set through a fluent withTransporterService that returns this, and its getter simply reports it. I want the share to work the same way: a nullable FileShareHostInfo field and a fluent withFileShareHostInfo setter that the caller chains right after construction. I prefer this to a constructor argument because the existing two-argument constructor must keep working for every current caller. I also prefer it to making the share override the job's own settings, because a NAS backup job's share is authoritative and should not be shadowed by something attached later.

The lookup order is simple. A NasBackupJob returns its own getFileShareHostInfo exactly as today, even if that is null and even if a share has been attached. Any other job type returns the attached share when one is present. Otherwise it throws the same INVALID_ARGUMENT as before. So a ticket on which nobody calls the new setter behaves identically, and the current callers that read the share from backup tickets get the same value they get now. The doc comment over the getter currently says only a NasBackupJob has share host info. That stops being true, so I rewrite it to describe the fallback while keeping the remark that this failure differs from the INTERNAL_ERROR of getBackupJob.

Take two cases. A ticket wrapping a BackupCopyJob with a share attached returns that attached share under the new code, where today it throws INVALID_ARGUMENT. A ticket wrapping a NasBackupJob, with a different share attached, returns the job's own share both today and after the change. The attached one is ignored for it.

Passing null to the setter just clears the attachment, and a later call replaces an earlier one. Tests should pin down four things. The NAS backup job's own info wins over an attached share. A non-NAS ticket returns the attached share. A non-NAS ticket with nothing attached still throws with INVALID_ARGUMENT. The setter returns the same ticket, so chaining works.

@@ -31,20 +31,38 @@
 	 */
 	private TransporterService transporterService = null;
 
+	/**
+	 * Share host info supplied by the caller for job types that carry none themselves. Null until
+	 * withFileShareHostInfo is called.
+	 */
+	private FileShareHostInfo fileShareHostInfo = null;
+
 	public NasJobTicket(StatefulJob job, JobStopListener stop) {
 		super(job, stop);
 	}
 
 	/**
-	 * Only a NasBackupJob has share host info. Other job types fail with INVALID_ARGUMENT, unlike
-	 * the INTERNAL_ERROR thrown by getBackupJob.
+	 * A NasBackupJob always answers with its own share host info, even when a share is attached.
+	 * Other job types use the share attached with withFileShareHostInfo and fail with
+	 * INVALID_ARGUMENT when none is attached, unlike the INTERNAL_ERROR thrown by getBackupJob.
 	 */
 	public FileShareHostInfo getFileShareHostInfo() throws ActionException {
 		if (this.job instanceof NasBackupJob) {
 			return ((NasBackupJob) this.job).getFileShareHostInfo();
+		} else if (null != this.fileShareHostInfo) {
+			return this.fileShareHostInfo;
 		} else {
 			throw new ActionException(ActionException.FailureReason.INVALID_ARGUMENT);
 		}
+	}
+
+	/**
+	 * Attaches the share host info used for job types that carry none. Passing null clears it.
+	 * Returns this so the call can be chained right after construction.
+	 */
+	public NasJobTicket withFileShareHostInfo(FileShareHostInfo fileShareHostInfo) {
+		this.fileShareHostInfo = fileShareHostInfo;
+		return this;
 	}
 
 	/**
